A receipt bill can settle more than one source bill, but a write-back task can only name one. The "info" custom param has to be a single DynamicObject, and handing over a collection of them fails with a ClassCastException before the write-back service is called. Please let "info" also be a collection of source-bill objects, for single tasks and for batches alike, so that the service gets a separate entry for each source bill with the same target and operation. Tasks with a single "info", or with none, must produce exactly what they produce today.

Both getInvokeParams and getInvokeParamsList build one map per task. They read "info" from the custom params, cast it to DynamicObject, put it in the map, and then add "targetpk", "targetentity" and "operation". The limit sits in that cast: any non-null value that is not a DynamicObject throws, and a list of DynamicObjects is such a value. The shape of the map has the same limit, because it has one "info" slot and the code adds exactly one map per task.

The outer shape already leaves room for more. Even the single-task method wraps its map in a list, and that list is the one argument in the returned array. Several source bills therefore fit naturally as several rows that share the target fields. The other choice would be to put the whole collection under "info" in one row, but that changes the type behind a key whose reader probably expects a DynamicObject. Repeating the row keeps every individual entry in the form it has now.

The two methods carry the same block for reading "info", and the new rule has to hold in both. Writing the branching twice would invite them to drift apart, so I move that part into one private method, addDisposeRows. Each caller still fills the target fields into disposeRowInfo itself and then hands over its list, that map and the task. I leave the rest of the duplication alone, since merging the two methods completely is not needed for this.

Inside the helper, a value that is not a collection is wrapped with Collections.singletonList, so one loop serves both forms. Each non-null item gets its own HashMap copied from the target row before "info" is put in. The copy matters: if I put each source bill into the same map and added it repeatedly, every row would end up showing the last one.

Take a task with bill pk 1001 whose "info" is a single object A. Today that gives one row holding A, 1001, "cas_recbill" and the operation value, and it gives the same content afterwards. Now take pk 1001 with a list of A and B. Today the cast throws and nothing is returned. With the new lines there are two rows, the first with A and the second with B, both carrying 1001, "cas_recbill" and the same operation value.

Missing data needs care. Today null custom params or a null "info" still yield a row without the "info" key, and that has to survive. singletonList accepts null, the loop skips it, and the hasInfo flag stays false, so the bare target row is added. An empty collection, or one holding only nulls, lands in the same place: the task is not silently dropped. Null items next to real ones are simply skipped. An item of some other type still throws at the cast, as a wrong value does now, because hiding it would lose a write-back.

In a batch, rows follow task order, and within a task they follow the iteration order of the collection. The row count can now exceed the task count, so the comment that promises one row per task has to be reworded, and the class comment needs a sentence on collections. ReceivingBillSubmitOp passes this class to batchWrite with the SUBMIT operation, and its tasks probably carry a single "info" or none, so they keep their present rows. What still has to be checked is that the configured service copes with two rows for the same "targetpk" before anyone sends a collection.

Tests should pin down the two-item case through both methods, including that the rows are distinct maps with equal target fields. They should also cover a single object, null custom params, an empty list and a list with a null in it. One batch that mixes a task with two source bills and a task with none should yield three rows in order.

@@ -2,12 +2,15 @@
  * Turns receipt-bill write-back tasks into the argument array passed to the configured write-back
  * service. Each task becomes one map holding the source-bill "info" object when the custom params
  * have it, plus the target primary key, the fixed entity "cas_recbill" and the operation value.
+ * When "info" is a collection, the task becomes one such map per source bill in it.
  * getInvokeParams wraps one task this way and getInvokeParamsList wraps a batch, and in both cases
  * the list of maps is the single element of the returned Object array.
  */
 package kd.fi.cas.business.writeback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +29,11 @@
     protected Object[] getInvokeParams(WriteBackTask task) {
         List<Map<String, Object>> disposeData = new ArrayList<>();
         Map<String, Object> disposeRowInfo = new HashMap<String, Object>();
-        Map<String, Object> customParams = task.getCustomParams();
-
-        // Missing custom params or a missing "info" entry only drops the "info" key; the row is
-        // still added with its target fields.
-        if (null != customParams) {
-            Object infoObject = customParams.get("info");
-            if (infoObject != null) {
-                // A non-null "info" value that is not a DynamicObject makes this cast throw.
-                DynamicObject info = (DynamicObject) infoObject;
-                disposeRowInfo.put("info", info);
-                logger.info("------反写参数：operate:" + task.getOperation().getValue() + ",sourceentity:" + info.getString("sourcebilltype") + "源单ID:" + info.get("sourcebillid"));
-            }
-        }
-
         Object pk = task.getBillPk();
         disposeRowInfo.put("targetpk", pk);
         disposeRowInfo.put("targetentity", "cas_recbill");
         disposeRowInfo.put("operation", task.getOperation().getValue());
-        disposeData.add(disposeRowInfo);
+        addDisposeRows(disposeData, disposeRowInfo, task);
         logger.info("------反写参数：operate:" + task.getOperation().getValue());
 
         // The list itself is one argument, so the invoked service receives a list even for a
@@ -54,30 +43,42 @@
 
     @Override
     protected Object[] getInvokeParamsList(List<WriteBackTask> taskList) {
-        // Builds one row per task in task order; an empty task list gives an empty list as the
+        // Builds the rows of each task in task order; an empty task list gives an empty list as the
         // only argument.
         List<Map<String, Object>> dispostData = new ArrayList<Map<String, Object>>(10);
         for (WriteBackTask task : taskList) {
             Map<String, Object> disposeRowInfo = new HashMap<String, Object>();
-            Map<String, Object> customParams = task.getCustomParams();
-
-            if (null != customParams) {
-                Object infoObject = customParams.get("info");
-                if (infoObject != null) {
-                    DynamicObject info = (DynamicObject) infoObject;
-                    disposeRowInfo.put("info", info);
-                    logger.info("------反写参数：operate:" + task.getOperation().getValue() + ",sourceentity:" + info.getString("sourcebilltype") + "源单ID:" + info.get("sourcebillid"));
-                }
-            }
-
             Object pk = task.getBillPk();
             disposeRowInfo.put("targetpk", pk);
             disposeRowInfo.put("targetentity", "cas_recbill");
             disposeRowInfo.put("operation", task.getOperation().getValue());
-            dispostData.add(disposeRowInfo);
+            addDisposeRows(dispostData, disposeRowInfo, task);
             logger.info("------反写参数：operate:" + task.getOperation().getValue());
         }
 
         return new Object[]{dispostData};
     }
+
+    // Adds one row per source bill in the "info" param, which is a single object or a collection.
+    // Without any source bill the target row is still added, only without the "info" key.
+    private void addDisposeRows(List<Map<String, Object>> rows, Map<String, Object> targetRow, WriteBackTask task) {
+        Map<String, Object> customParams = task.getCustomParams();
+        Object infoObject = null == customParams ? null : customParams.get("info");
+        Collection<?> infos = infoObject instanceof Collection ? (Collection<?>) infoObject : Collections.singletonList(infoObject);
+        boolean hasInfo = false;
+        for (Object item : infos) {
+            if (item != null) {
+                // A non-null value that is not a DynamicObject makes this cast throw.
+                DynamicObject info = (DynamicObject) item;
+                Map<String, Object> row = new HashMap<String, Object>(targetRow);
+                row.put("info", info);
+                rows.add(row);
+                hasInfo = true;
+                logger.info("------反写参数：operate:" + task.getOperation().getValue() + ",sourceentity:" + info.getString("sourcebilltype") + "源单ID:" + info.get("sourcebillid"));
+            }
+        }
+        if (!hasInfo) {
+            rows.add(targetRow);
+        }
+    }
 }
